The tests for the verifier's report list contain two checks that can succeed without proving what they claim. The approved-report test asserts that the report is gone from the pending page, but a pending page that has not loaded yet satisfies that just as well. The scan-screen test opens the list itself, whichever screen the scan screen really started. Make both meaningful: absence should be judged only on a pending page known to be filled, an unapproved report should be shown to stay pending, and the scan screen's destination should be verified. Otherwise real regressions pass unnoticed.

The approved-report test ends with two assertions: "妙峰山穿越" must be among the titles of "f1" and must not be among the titles of "f0". The second one is a claim about absence, and an empty list satisfies it. Nothing before it establishes that "f0" has any rows. The wait only asks for "f1" to have a view and for the title to appear somewhere in `StubBackend.texts(activity)`, although its comment says that both pages are then ready to read.

That wait is loose in the other direction too, because it looks for the title in the whole activity and not in "f1". Suppose "f1" has a view but no rows yet, while "f0" wrongly shows "妙峰山穿越". The wait ends at once, and the assertion on "f1" then fails on an empty page, which points at the wrong place. Suppose instead that "f1" is filled and "f0" is still loading. The wait ends as well, `page("f0")` gives an empty list, and the test passes even if the next response puts the approved report back among the pending ones.

A longer wait or a check that "f0" has a view would not cure this, since a view exists before its rows do. Waiting for "f0" to have any row at all would be better, but it would depend on some other test having left a pending report behind. I prefer the test to bring its own evidence: a second report, "白草畔穿越", which is under review and never approved. Once its row is on "f0", that page has loaded, and the absence of "妙峰山穿越" means something. I give it tomorrow as its start date, so that it does not depend on the helper's default date.

With this second report the inputs separate cleanly. If "f0" is empty, the present code accepts it, whereas the new wait keeps polling for "白草畔穿越". If "f0" holds both titles, the waits end and the last assertion fails, as it should. If "f0" holds only "白草畔穿越" and "f1" holds "妙峰山穿越", everything passes. I also assert that "白草畔穿越" is not on "f1", which catches a verified page that simply lists every report. The titles of "f0" are read once into `pending`, so presence and absence are judged on the same rows.

The waits need a condition that is false while a page has no view or no matching row, and that does not throw. The `page` lambda is unsuitable for polling, because it uses `!!` on both the fragment and the title view. I therefore add a small tolerant helper, `showsRow`, built on `rowsOf`, and keep the strict lambda for the assertions, so that a row without a title view still fails the test there.

The scan-screen test has a similar hole. It passes `shadowOf(entry).nextStartedActivity` straight to `Robolectric.buildActivity` together with `MineVerificationActivity::class.java`. The class argument decides which activity is built, so the intent's own target is never examined. If the click on `R.id.ll_exploration_code` started `MineVerificationDetailActivity` instead, the list would still be built and could still show its rows.

Comparing the class name in the intent's `component` with `MineVerificationActivity` closes that hole. For the wrong target above, the present code carries on, while the new assertion fails and reports both class names. If the click starts nothing, reading `component` from the missing intent fails there too. The intent has to be kept in a variable, because `nextStartedActivity` consumes the recorded start, and a second read would not return the same one. The list is still built from that intent, so any extras it carries still reach the screen.

One assumption remains to be checked: creating two reports in a row through `ReportingScreens.reportUnderReview` probably works within one test, as each call takes its own title and the result of the first is not needed. I create the report that stays pending first, so that the code used by the approval calls comes from the latest one. The approval steps themselves need no change, because they address only `code`, and this is exactly why the other report has to remain on "f0".

@@ -84,9 +84,13 @@
         StubBackend.logIn("13800000001")
         val entry = Robolectric.buildActivity(MineExplorationVerificationActivity::class.java).setup().get()
         entry.findViewById<View>(R.id.ll_exploration_code)!!.performClick()
+        // buildActivity takes the screen from its class argument and not from the intent, so the
+        // intent's target is checked on its own. Reading the started intent also consumes it.
+        val started = shadowOf(entry).nextStartedActivity
+        assertEquals(MineVerificationActivity::class.java.name, started.component!!.className)
         // The list is built from the intent the scan screen started, so the two screens are linked
         // through it.
-        val activity = Robolectric.buildActivity(MineVerificationActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
+        val activity = Robolectric.buildActivity(MineVerificationActivity::class.java, started).setup().get()
 
         // Matches a row by its title view. Rows without that view do not match.
         val title = { v: View -> v.findViewById<android.widget.TextView>(R.id.tv_verification_title)?.text?.toString() == "百花山穿越" }
@@ -100,6 +104,8 @@
 
     @Test
     fun anApprovedReportLeavesThePendingPageForTheVerifiedOne() {
+        // This report is never approved. Its row tells when the pending page has been filled.
+        ReportingScreens.reportUnderReview("白草畔穿越", LocalDate.now().plusDays(1))
         // No start date is given, so the helper's default date is used.
         val code = ReportingScreens.reportUnderReview("妙峰山穿越")
         val checker = StubBackend.session("13800000001")
@@ -113,17 +119,22 @@
         StubBackend.post("api/v4/checkAll", "login_token" to checker, "code" to code)
         StubBackend.logIn("13800000001")
         val activity = Robolectric.buildActivity(MineVerificationActivity::class.java).setup().get()
-        // Waits until "f1" has a view and the title shows somewhere on screen, so both pages are
-        // ready to read.
-        StubBackend.waitFor { activity.supportFragmentManager.findFragmentByTag("f1")?.view?.let { "妙峰山穿越" in StubBackend.texts(activity) } == true }
+        // Each page is waited for by a row of its own. An empty pending page would prove nothing
+        // about the approved report, so "f0" must show the other one first.
+        StubBackend.waitFor { showsRow(activity, "f1", "妙峰山穿越") }
+        StubBackend.waitFor { showsRow(activity, "f0", "白草畔穿越") }
 
         // Collects the titles of one page's rows. The !! expects every row there to have a title
         // view.
         val page = { tag: String -> rowsOf(activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView())
             .map { it.findViewById<android.widget.TextView>(R.id.tv_verification_title)!!.text.toString() } }
-        assertTrue("妙峰山穿越" in page("f1"))
-        // The approved report must also be gone from the pending page.
-        assertTrue("妙峰山穿越" !in page("f0"))
+        val verified = page("f1")
+        assertTrue("妙峰山穿越" in verified)
+        assertTrue("白草畔穿越" !in verified)
+        // The approved report must also be gone from the pending page, where the other one stays.
+        val pending = page("f0")
+        assertTrue("白草畔穿越" in pending)
+        assertTrue("妙峰山穿越" !in pending)
     }
 
     /**
@@ -135,4 +146,13 @@
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { rowsOf(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Whether the page with this tag has a row with this title right now. It is meant for polling,
+     * so a page without a view and a row without a title view simply do not match.
+     */
+    private fun showsRow(activity: MineVerificationActivity, tag: String, title: String): Boolean {
+        val page = activity.supportFragmentManager.findFragmentByTag(tag)?.view ?: return false
+        return rowsOf(page).any { it.findViewById<android.widget.TextView>(R.id.tv_verification_title)?.text?.toString() == title }
+    }
 }
